Requests from the page that expect an answer (init, credentials, reauth and the two document downloads) vanish if they reach the bridge before its listener has been set. The page is then left waiting for a reply that never comes. We want such early requests to be kept and handed over in arrival order, on the thread that sets the listener, as soon as a listener is there. Only a limited number should be kept, and a log warning should mark any beyond that. Once the listener has been cleared, requests must still be ignored and nothing kept earlier may surface. Page events for the callback stay as they are.

Each of the five request methods ends in a safe call on the `listener` field, such as `listener?.onInit(true)`. If the field is null at that moment, the expression evaluates to null and the method returns normally. The page gets no exception and no reply, and the class comment says as much: calls to a null receiver are dropped without a trace.

For these requests that is worse than for the page events. The listener exists to produce an answer, so a lost `init` or `getCredentials` leaves the page waiting. The app cannot recover either, because no record of the call remains. Events that go to the `JsBridgeCallback` get no reply from the bridge, so losing one does not stall the page, and I leave their behaviour alone.

The root of the problem is that a null `listener` stands for two different situations. Before the first `setListener` it means that nobody is ready yet, and after `clearListener` it means that the host is finished. The fragment that uses the bridge constructs it and then calls `setListener` and `setCallback`, so the gap is probably short there. Still, nothing in the class requires that order, and the parameter of `setListener` is nullable, so a host can also pass null first and a real listener later.

I therefore keep a boolean, `holdRequests`, that starts as true and turns false with the first non-null listener or with `clearListener`. While it is true and there is no listener, a request goes into a queue. Once it is false, a null listener means what it means today, namely that the request is ignored. The documented contract of `clearListener` survives, and it also empties the queue, so a host that is going away cannot have old requests replayed into a later listener.

I considered making the listener a constructor parameter, which would remove the gap altogether. That breaks the existing construction with only a context. Having `init` report a failure would not help either, since the listener is itself the route by which the page gets its answer. Holding the requests inside the bridge needs nothing new from the page or from the host.

What I queue is a function that takes a `JsBridgeListener`, not the method name and raw JSON. The five methods then all pass through one helper, `dispatchRequest`, and the two document methods keep parsing exactly where they parse now. Malformed JSON still fails during the page's own call instead of surfacing later inside `setListener`. The held function captures the parsed document and the bridge's `context`, which the bridge already holds, so no new object is kept alive beyond the documents themselves.

Threading needs care, because page calls arrive on the WebView's JavaScript bridge thread while the host probably calls `setListener` on the main thread. Without a lock, a request could see a null listener, and the listener could then be set and the queue drained before that request is stored, which would strand it. `requestLock` makes the check and the store one step. In the ordinary case I only read the listener under the lock and call it afterwards, so a slow listener does not block `clearListener`.

The replay does run under the lock, on the thread that calls `setListener`. A new request arriving during the replay waits on the lock, so it cannot overtake the older ones. The cost is that held requests reach the listener on a different thread from live ones, which I state in the comment on `setListener`. The listener implementation still has to be checked for any assumption that it is always off the main thread, and for any wait on the bridge thread, which could deadlock during the replay.

The replay loop reads `listener` again before each request instead of iterating over a snapshot. If a listener reacts to the first held request by calling `clearListener`, the lock is reentrant, the queue is emptied and the loop stops. If it installs another listener instead, the remaining requests go to that one.

A page that repeats its request while waiting could grow the queue without end, so I cap it with `MAX_PENDING_REQUESTS`, set to 16. When it is full I refuse the newest request and log a warning, because the earliest ones probably include `init`, on which the rest of the exchange is likely to depend. I also thought about keeping only the latest request of each kind, but two document requests may name different documents, and merging them would silently lose one.

Take a page that calls `init` and then `getCredentials` before any listener is set. Under the present lines both safe calls do nothing, and a later `setListener` changes only the field, so `onInit` and `onGetCredentials` never run. Under the new lines the queue holds two entries, and `setListener` with a real listener runs `onInit(true)` and then `onGetCredentials()` before it returns. If `clearListener` comes first, the queue is emptied, and a listener set afterwards receives neither call. With a listener already in place, `init` reaches `onInit(true)` at once on the calling thread, as it does now.

A test can use a recording listener and should pin down the arrival order of held requests and that each is delivered exactly once. It should also check that `setListener(null)` on a fresh bridge keeps them waiting, that `clearListener` discards them, and that a request made after clearing is not replayed to the next listener. For the limit, 17 early calls should yield 16 deliveries. One case should clear the listener from within `onInit` during the replay and verify that no further request arrives.

@@ -3,8 +3,10 @@
  * handler call. Requests that need a reply (init, getCredentials, reauth and the two eecc
  * documents) go to the JsBridgeListener, which JSBridgeManager implements. Page events (tracking,
  * cta, contract renewal and deep links) go to the JsBridgeCallback. openUrl, setNonce and copyText
- * are handled here directly. When a receiver is null its calls are dropped without a trace. All
- * methods run on the WebView's JavaScript bridge thread, not the main thread.
+ * are handled here directly. Requests that arrive before the first listener is set are held and
+ * delivered by setListener; after clearListener they are dropped without a trace, as are page
+ * events while the callback is null. All @JavascriptInterface methods run on the WebView's
+ * JavaScript bridge thread, not the main thread.
  */
 package de.elralia.android.model.webview.jsbridge
 
@@ -48,17 +50,63 @@
     private var listener: JsBridgeListener? = null
     private var callback: JsBridgeCallback? = null
 
+    // Guards listener, holdRequests and pendingRequests, which are used from the bridge thread and
+    // from the thread that sets or clears the listener.
+    private val requestLock = Any()
+
+    // True until the first listener is set or clearListener is called.
+    private var holdRequests = true
+    private val pendingRequests = ArrayDeque<(JsBridgeListener) -> Unit>()
+
     /**
      * After this, init, getCredentials, reauth and both document calls are ignored, while callback
-     * events keep flowing.
+     * events keep flowing. Requests still held for a listener are discarded.
      */
     fun clearListener() {
-        listener = null
+        synchronized(requestLock) {
+            listener = null
+            holdRequests = false
+            pendingRequests.clear()
+        }
     }
 
     // MARK: - Setup
+    /**
+     * Requests held so far are delivered to the new listener before this returns, in the order of
+     * their arrival and on the calling thread.
+     */
     fun setListener(listener: JsBridgeListener?) {
-        this.listener = listener
+        synchronized(requestLock) {
+            this.listener = listener
+            if (listener != null) {
+                holdRequests = false
+                deliverPendingRequests()
+            }
+        }
+    }
+
+    // Must be called with requestLock held, so that new requests cannot overtake the held ones.
+    private fun deliverPendingRequests() {
+        while (true) {
+            // Read again each time, as a request may make the listener clear or replace itself.
+            val receiver = listener ?: return
+            val request = pendingRequests.removeFirstOrNull() ?: return
+            request(receiver)
+        }
+    }
+
+    private fun dispatchRequest(request: (JsBridgeListener) -> Unit) {
+        val receiver = synchronized(requestLock) {
+            if (listener == null && holdRequests) {
+                if (pendingRequests.size < MAX_PENDING_REQUESTS) {
+                    pendingRequests.addLast(request)
+                } else {
+                    Timber.w("request dropped, %d already pending", pendingRequests.size)
+                }
+            }
+            listener
+        }
+        receiver?.let(request)
     }
 
     fun setCallback(callback: JsBridgeCallback?) {
@@ -70,12 +118,12 @@
     fun init(json: String?) {
         // The json argument is ignored here and in getCredentials, contractRenewalSuccess and
         // reauth.
-        listener?.onInit(true)
+        dispatchRequest { it.onInit(true) }
     }
 
     @JavascriptInterface
     fun getCredentials(json: String?) {
-        listener?.onGetCredentials()
+        dispatchRequest { it.onGetCredentials() }
     }
 
     @JavascriptInterface
@@ -93,7 +141,7 @@
             EeccDocument::class.java
         )
 
-        listener?.onDownloadContractSummary(context, nonceData)
+        dispatchRequest { it.onDownloadContractSummary(context, nonceData) }
     }
 
     @JavascriptInterface
@@ -104,12 +152,12 @@
             EeccDocument::class.java
         )
 
-        listener?.onDownloadPromotionDocument(context, nonceData)
+        dispatchRequest { it.onDownloadPromotionDocument(context, nonceData) }
     }
 
     @JavascriptInterface
     fun reauth(json: String?) {
-        listener?.onReauth()
+        dispatchRequest { it.onReauth() }
     }
 
     @JavascriptInterface
@@ -186,5 +234,8 @@
 
     companion object {
         private val TAG = JsBridge::class.java.simpleName
+
+        // Keeps a page that repeats its requests from growing the queue without end.
+        private const val MAX_PENDING_REQUESTS = 16
     }
 }
